The confirm dialog should apply an optional setting exactly when the caller really supplied one, and today it does not. An omitted icon is read as resource id 0 rather than as absent, and an empty or whitespace-only title or OK text is taken as real content. A close callback set once the view exists never fires, and one meant to replace an earlier callback is ignored. Blank texts and a zero icon should behave as if left out. The most recently set close callback should run whenever it was set. The message must stay exactly as passed.

The dialog has one required value, the message, and a handful of optional ones. The contract beside newInstance says that a null option leaves its key out of the Bundle, so the readers use their defaults. That holds up only if "not given" looks the same on the reading side as it does to the caller. In three situations it does not, and they share one cause: the code tests for the presence of a value or the moment of a call, not for whether the caller has actually supplied something usable.

The icon is the clearest case. imageResId is arguments?.getInt(IMAGE_RES_KEY), and getInt answers 0 for a key that is missing. Since newInstance always sets a Bundle, leaving out the icon produces 0, and null appears only when there are no arguments at all. The comment on the property admits this. Whoever consumes the value therefore gets a number that looks like a resource id but can never be one. The image helper probably hides the view for null; whether it also copes with 0 still has to be checked, but this property should not depend on that.

The texts have the matching problem from the other direction. title and buttonOkText return whatever string sits in the Bundle, so "" and "   " count as real values. A blank button text would be a custom label with nothing in it, and a blank title would be a title with nothing to read. Texts like these easily come from a field that simply was not filled in, and the caller then has to remember to turn blank into null before calling.

The close callback is given but lost. onViewCreated checks closeClickListener once and attaches a click handler only if it is set at that moment. The setter merely stores the field. A callback handed over after the view exists therefore sits there and never runs. The handler also captures the value it found in a local of the same name, so replacing the callback later leaves the first one running. The OK handler next to it invokes okClickListener at click time and has neither flaw.

For the values I want to fix the readers rather than the writer. Filtering blanks and zeros inside newInstance would work for the texts, but it would do nothing for an omitted icon, because the 0 is born in getInt when reading. Putting the rule where each value is read covers both the omitted and the unusable form with one test, and the Bundle's keys and contents stay as they are. For the icon that is takeIf { it != 0 }; for the two texts it is one small shared reader, so that title and button text cannot drift apart in what they call blank.

Take a call with title = "", buttonOkText = "  " and no icon. Under the present lines title is "", buttonOkText is "  " and imageResId is 0, so all three look supplied. Under the new lines all three are null, just as if the caller had passed only the message. With title = "Done" and a real drawable id, both versions give the same string and the same id, since isNotBlank and the zero test let them through untouched. Nothing is trimmed either: " Done " keeps its spaces.

I leave message alone. It is the one value the caller must provide, and a blank one is more likely a mistake on the calling side than a way of saying "none". Quietly treating it as absent would hide that mistake, and no default exists to take its place. The comment on newInstance should state this, so that the difference between message and the optional texts reads as a decision and not an oversight.

For the close callback the tempting move is to mirror the OK button: always attach a handler in onViewCreated and read the field at click time. I decide against it, because it would also take over the cancel area when nobody has set a callback. That view's id suggests it belongs to the base dialog, which probably gives it a click behaviour of its own, and today that is left in place when there is no callback. So the handler should still be attached only once a callback exists, either in onViewCreated or in the setter if the view is already there.

That gives one private function, which finds the cancel area under a given root and installs a handler that dismisses first and then invokes closeClickListener as it stands at that moment. onViewCreated calls it when the field is set, and the setter calls it when view is not null. If callback A is set before creation and B afterwards, a tap runs A today and B under the new lines. If only B is set, and late, a tap never reaches it today and runs it afterwards.

The timing edges work out. Before the view exists, view is null, so the setter only stores the callback, which is also what happens when newInstance passes it on. After the view is destroyed it is null again and nothing is touched. Calling the setter twice on a live view just replaces one handler with an equivalent one. The late path matters most after the activity is recreated: the fields start out empty in the new fragment, and a screen that looks the dialog up again may only do so once its view is up.

Callers should not need to change. The activity extension I know of builds the dialog through newInstance and shows it under the class name as tag, and neither the signatures nor the defaults move. The only caller who would notice a loss is one passing a blank OK text on purpose to get an unlabelled button, which I consider an accident worth ending. The header comment, the one on the icon and the one beside the close handler describe the old behaviour and have to be brought into line.

A test should pin down each meaning of "not given". It should launch the dialog with an empty title, a whitespace-only OK text and no icon, and compare it with one built from the message alone: same visibility for title and image, and the layout's own button label. For the callback it should set one after the view is created, tap the cancel area and expect a single call; replace A by B and expect only B; and with no callback, confirm that the cancel area behaves as the base dialog leaves it.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog with an optional title, icon and OK button, configured through a Bundle
  * of fragment arguments and two callbacks held in fields. newInstance writes only the options that
- * were given, so each lazy property falls back to its Bundle default. onViewCreated then fills the
- * views and decides whether the OK button is visible. It also wires the OK button and cancel area
- * to dismiss the dialog before calling their callbacks, which can also be set later through the
- * two setters.
+ * were given, and the lazy properties read a blank title, a blank OK text or an icon of 0 as not
+ * given. onViewCreated then fills the views and decides whether the OK button is visible. It also
+ * wires the OK button and cancel area to dismiss the dialog before calling their callbacks, which
+ * can also be set through the two setters, before or after the view is created.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.dialogs
 
@@ -22,19 +22,28 @@
 
     override fun getLayoutId() = R.layout.ui_dialog_confirm
 
-    private val title by lazy { arguments?.getString(TITLE_KEY) }
+    /**
+     * Null when no title was passed or the passed one is blank.
+     */
+    private val title by lazy { readOptionalText(TITLE_KEY) }
+    /**
+     * The only required value, so it is taken exactly as passed, even when it is blank.
+     */
     private val message by lazy { arguments?.getString(MESSAGE_KEY) }
-    private val buttonOkText by lazy { arguments?.getString(BUTTON_OK_KEY) }
+    /**
+     * Null when no text was passed or the passed one is blank, so the button never loses its label.
+     */
+    private val buttonOkText by lazy { readOptionalText(BUTTON_OK_KEY) }
     /**
      * getBoolean defaults to true when the key is missing, so the button shows unless showOkButton
      * was false; the value is null only when arguments is null.
      */
     private val buttonOkVisible by lazy { arguments?.getBoolean(BUTTON_OK_VISIBILITY_KEY, true) }
     /**
-     * getInt returns 0 for a missing key, so when arguments exist but no icon was passed this is
-     * 0, not null.
+     * getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 is read as null
+     * whether the icon was left out or passed as 0.
      */
-    private val imageResId by lazy { arguments?.getInt(IMAGE_RES_KEY) }
+    private val imageResId by lazy { arguments?.getInt(IMAGE_RES_KEY)?.takeIf { it != 0 } }
 
     private var okClickListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
@@ -49,6 +58,9 @@
         /**
          * Only message is required; each null option leaves its key out of the Bundle so the lazy
          * readers use their defaults, e.g. showOkButton = null gives a visible OK button.
+         *
+         * A blank title, a blank buttonOkText and an icon of 0 are treated as if they had been
+         * left out. The message is not checked and is used as it is.
          */
         fun newInstance(
             message: String,
@@ -104,14 +116,10 @@
                 okClickListener?.invoke()
             }
 
-        // Unlike the OK listener, this field is checked once here, so setCloseClickListener must
-        // run before the view is created for the cancel area to react.
-        closeClickListener?.let { closeClickListener ->
-            requireView().findViewById<PercentRelativeLayout>(R.id.uiDialogBaseCancel)
-                .setOnClickListener {
-                    dismissAllowingStateLoss()
-                    closeClickListener.invoke()
-                }
+        // A callback given before this point is attached here, and setCloseClickListener attaches
+        // one that comes later; as long as there is none, the cancel area is not touched.
+        if (closeClickListener != null) {
+            attachCloseClickListener(requireView())
         }
     }
 
@@ -119,7 +127,32 @@
         okClickListener = onClickAction
     }
 
+    /**
+     * Can be called at any time: before the view exists the callback is only stored, afterwards
+     * the cancel area is wired right away. A later callback replaces an earlier one.
+     */
     fun setCloseClickListener(onCloseAction: () -> Unit) {
         this.closeClickListener = onCloseAction
+        view?.let { attachCloseClickListener(it) }
+    }
+
+    /**
+     * Call this only once there is a callback, because it replaces whatever click listener the
+     * cancel area has. closeClickListener is read at click time, so the latest callback runs.
+     */
+    private fun attachCloseClickListener(root: View) {
+        root.findViewById<PercentRelativeLayout>(R.id.uiDialogBaseCancel)
+            .setOnClickListener {
+                dismissAllowingStateLoss()
+                closeClickListener?.invoke()
+            }
+    }
+
+    /**
+     * Reads a text option, where an empty or whitespace-only value counts as not given. Any other
+     * value is returned untrimmed.
+     */
+    private fun readOptionalText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 }
